A single right-click on a hologram line can run its click action twice. Modern clients send one interact packet per hand for the same click, and the listener treats the main-hand and off-hand copies the same way. The scan also keeps going through every other hologram after a matching line has been clicked, so one packet could reach more than one click action. Each right-click should run exactly one click action, once, for the first line that matches. This matters because click actions open menus, run commands or give rewards.

Today `onPacketReceive` keeps only `INTERACT_ENTITY` packets whose action is `INTERACT`. It then walks every `HologramBuilder` from `HologramManager.getHologramsBuilders()` and every non-null line in `getLines()`. When a line's `getEntityId()` equals the packet's entity id, it resolves the `PlayerProfile` from the packet's `User` and calls `onClick`. Two things let a single click turn into more than one call. The packet's hand is never looked at. The `break` after `onClick` leaves only the inner loop, as the comment above the loops says, so the outer loop moves on to the next hologram.

The hand problem is the one that happens in practice. Since dual wielding came in, a client that right-clicks an entity sends an `INTERACT` for the main hand. When that interaction does not consume the click on the client side, it sends a second `INTERACT` for the off hand. Hologram lines are fake entities the client knows nothing useful about, so the second packet is very likely to follow. Both packets pass the action check, both carry the same entity id, and both reach `onClick`. Take a line with entity id 4021 and one right-click. The client sends `INTERACT`/`MAIN_HAND`/4021 and then `INTERACT`/`OFF_HAND`/4021. Under the current code the line's action runs twice. Under the new code the off-hand packet returns before the lookup, and the action runs once.

I filter on `packet.getHand() != InteractionHand.MAIN_HAND` right after the action check. I considered the other way round, keeping only the off hand or keeping whichever comes first and suppressing repeats per player for a few ticks. The main hand is always sent first and always sent, so it is the natural one to keep. A time-based debounce would need per-player state and would also eat real fast double-clicks. Older clients have no hand in the packet, and the wrapper probably reports the main hand for them, so they keep working. That is worth checking on a legacy client. The filter needs the `InteractionHand` import from the same packetevents package as `User`.

For the scan, I pull the lookup out into a private `findLine(int)` that returns the first non-null line with a matching id, or null. Once the lookup is a method, the first match ends the whole search with a plain `return`. That is cleaner than a labelled break or a flag in the nested loops. Entity ids handed to hologram lines are probably unique, so in the normal case only one line could match anyway. But if two builders ever hold lines with the same id, for example a line object shared between holograms, the current code runs both click actions. The new code runs only the first one in the order `getHologramsBuilders()` yields them. The comment about `break` becomes false, so it goes, and the new method's doc comment explains the single-match rule instead.

The `user == null` check now comes after the lookup and before the profile is resolved. The outcome is the same as before: a packet with no attached user runs no click action. The old comment said such a packet "ends the whole scan". There is no scan left at that point, so I reword it to say only that no click action runs. The null check on lines stays inside `findLine`, with its comment about empty lines being stored as null. `PlayerManager.get` is called exactly as before, and `onClick` still receives whatever it returns. The `onQuit` handler and the way the listener is registered are untouched. The manager still constructs it with the no-argument constructor for both packetevents and Bukkit.

Edge cases. An `INTERACT_AT` or `ATTACK` packet still returns at the action check, as the comment there says. A main-hand `INTERACT` on an entity that is not a hologram line makes `findLine` return null, and the method returns without touching the user. An off-hand `INTERACT` for a hologram line now returns early. This does change behaviour for a player who clicks with the off hand alone, but the client only sends that packet after the main-hand attempt, so no click is lost.

A test should send two `INTERACT` packets for the same line id, one per hand, and assert `onClick` is called once, with the main-hand packet. It should also register two holograms whose lines share an id and assert that only the first one's action runs. A third case should check that an `ATTACK` packet on a line id calls nothing.

@@ -9,6 +9,7 @@
 import com.github.retrooper.packetevents.event.PacketReceiveEvent;
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
 import com.github.retrooper.packetevents.protocol.packettype.PacketTypeCommon;
+import com.github.retrooper.packetevents.protocol.player.InteractionHand;
 import com.github.retrooper.packetevents.protocol.player.User;
 import com.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientInteractEntity;
 
@@ -31,27 +32,36 @@
         // Only the plain INTERACT action reaches the lookup, so attacks and INTERACT_AT packets
         // never trigger a click action.
         if (!packet.getAction().equals(WrapperPlayClientInteractEntity.InteractAction.INTERACT)) return;
+        // A single right-click sends one INTERACT per hand, so only the main hand copy is kept;
+        // otherwise every click action would run twice.
+        if (packet.getHand() != InteractionHand.MAIN_HAND) return;
 
         int packetId = packet.getEntityId();
 
-        // Break leaves only the inner loop, so the lines of the remaining holograms are still
-        // scanned for the same id.
+        HologramEntity hologramEntity = findLine(packetId);
+        if (hologramEntity == null) return;
+
+        User user = event.getUser();
+        // A packet with no attached user runs no click action.
+        if(user == null) return;
+        PlayerProfile playerProfile = PlayerManager.get(user.getUUID());
+
+        hologramEntity.onClick(playerProfile);
+
+    }
+
+    /**
+     * Looks for the line with the given entity id across every hologram. The search stops at the
+     * first match, so one packet never reaches more than one click action.
+     */
+    private HologramEntity findLine(int entityId) {
         for (HologramBuilder hologramBuilder : HologramManager.getHologramsBuilders()) {
             for (HologramEntity hologramEntity : hologramBuilder.getLines().values()) {
                 // Empty lines are stored as null
-                if (hologramEntity == null || hologramEntity.getEntityId() != packetId) continue;
-
-                User user = event.getUser();
-                // A packet with no attached user ends the whole scan without running any click
-                // action.
-                if(user == null) return;
-                PlayerProfile playerProfile = PlayerManager.get(user.getUUID());
-
-                hologramEntity.onClick(playerProfile);
-                break;
+                if (hologramEntity != null && hologramEntity.getEntityId() == entityId) return hologramEntity;
             }
         }
-
+        return null;
     }
 
     @EventHandler(ignoreCancelled = true)
